The "more comments" screen fails silently. If the server answers with a non-zero state, if the request comes back with no message at all, or if the payload is not a list of comments, the user sees an empty list and gets no hint of what went wrong. A null message even leaves the loading dialog spinning.

Opening the screen without an id still fires a request with a null id.

The screen should always close its loading dialog. Each failure should get a short message that names the kind of item (line, scenic spot or hotel). A missing id should stop the screen before any request is sent.

Today onResponse begins with `if(mMessage == null)return;`, and only after that does it call `DialogUtil.dismissLoadDialog()`. loadData opens the dialog just before `ShopRequest.getMorePinglun`. So if BaseRequest reports a failed call by handing this activity a null message, which is probably how a network failure arrives, the dialog opened in loadData is never closed and the screen looks frozen. The fix is to close the dialog before anything else in onResponse. A null message is then treated as a failed load and gets its own message.

The second weakness is the state check. When `mMessage.state` is anything other than "0", the code does nothing at all. The existing comment says so outright: a non-zero state "changes nothing on screen". From the user's side, a server-side refusal and "there are no comments" look exactly alike. I want a non-zero state to keep whatever is on screen, as it does now, and also show a short toast that carries the state value, so the two cases can be told apart.

The third weakness is the unchecked cast `(List<Comment>) mMessage.obj`. If obj is a String or a map, the cast throws ClassCastException inside onResponse and brings the activity down. If obj is a List of something else, the cast succeeds because of erasure. The failure then surfaces later, inside CommentsAdapter, far from its cause. I will replace the cast with a small conversion that accepts obj only if it is a List whose every element is a Comment. It copies the elements into a new ArrayList and returns null otherwise. The caller shows a "data format" message on null. The adapter therefore receives either a genuine list of Comment or nothing. Copying into a fresh ArrayList means the adapter gets a different list object than mMessage.obj. That should not matter, since the only other holder is the list field, and I assign the field the same copy.

The null-obj case needs care, because it is not obviously an error. Under state "0", a null payload may well be the server's way of saying there are no comments. The current code leaves the adapter alone in that case, and I keep exactly that behaviour. A null obj returns quietly, before the type check, so it never triggers the format message. Only a non-null payload of the wrong shape is reported.

Fourth, finView sends whatever `getIntent().getStringExtra("line_id")` returned. If a caller forgets the extra, the map carries a null value under scenery_id, hotel_id or line_id. ShopRequest then probably sends it as the text "null" or fails in some way I would have to check. Both places that open this activity build their own intent, so a missing extra is a programming slip rather than something a user can do. It is still cheaper to catch it here. I will check `TextUtils.isEmpty(line_id)` before building the map. If it is empty, the screen shows "缺少…编号,无法加载评论", calls finish(), and returns without calling loadData. setTitleMsg is probably still invoked by BaseActivity after finView. That is harmless, because it only touches views that finView has already looked up, so the early return sits after those lookups and after the adapter setup.

Fifth, loadData opens the dialog and then calls into ShopRequest. If that call throws synchronously, the dialog stays up and the exception escapes. I will wrap only that one call in a catch for RuntimeException, which closes the dialog and shows a "request could not be sent" toast. I am not catching Exception broadly, because the call declares nothing checked. The aim is only to avoid leaving the dialog behind. Asynchronous failures still come back through onResponse as before.

All messages name the kind of item, using the same rule the request already uses: where 4 is a scenic spot, where 5 a hotel, anything else a line. I will put that rule in a small private method, kindName, returning "景点", "酒店" or "线路". It mirrors the branch in finView without replacing it, because the branch chooses request keys, a protocol detail the server depends on. I will not change those keys. A second private helper wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, so every failure path reads the same way. Toast is plain platform API. The file does not use it yet, so it needs an import, as do TextUtils and java.util.ArrayList.

I considered whether to route these messages through something in BaseActivity or DialogUtil. The only DialogUtil calls this file makes are showLoadDialog and dismissLoadDialog. I do not want to guess at other members, so a plain Toast is the honest choice. I also considered a retry button on failure. That would mean layout changes for a screen that only ever asks for page 1, which is more than the problem calls for.

Here are two concrete cases. First, opened from a hotel page with where 5 and line_id "12", the server answers state "1". Today the dialog closes and the list stays empty with no explanation. Afterwards the dialog closes, the list stays as it was, and a toast reads "酒店评论加载失败(1)". Second, an intent with no line_id and no where: where falls back to 1. Today finView puts line_id → null and page → "1" into the map and sends it. Afterwards no request is sent, the toast reads "缺少线路编号,无法加载评论", and the activity finishes.

The successful path does not change. With state "0" and obj an ArrayList of Comment, the new code fills the adapter with the same elements in the same order and shows no toast. The comment on that block is rewritten, since the present one describes the silent behaviour. The header comment at the top of the file also has to change. It currently says finView always builds the query and that onResponse acts only on state "0". Both statements become incomplete, so I will reword them to mention the early close on a missing id and the messages on failure. Responses with a tag other than "get_morecomment" are still ignored apart from closing the dialog, as they are now.

A test should pin down several things. A null message closes the dialog and shows the network message. A non-zero state shows a message containing the state and leaves the adapter's data untouched. State "0" with obj null leaves the adapter untouched and shows nothing. State "0" with a List containing a non-Comment element, or with a non-List object, shows the format message and does not call setDatas. An intent lacking line_id finishes the activity without ever calling ShopRequest. And where 4, 5 and 1 produce "景点", "酒店" and "线路" in the messages, respectively.

@@ -1,17 +1,20 @@
 /*
  * Shows the full comment list for a line, a scenic spot or a hotel. The id comes in the intent as
- * line_id, and where chooses which kind it is. finView builds the query for page 1, and loadData
- * sends it through ShopRequest with where. onResume hands this activity to BaseRequest, and
- * onResponse fills the adapter when the reply's state is "0".
+ * line_id, and where chooses which kind it is. finView builds the query for page 1, or closes the
+ * screen with a message when no id was passed, and loadData sends it through ShopRequest with
+ * where. onResume hands this activity to BaseRequest, and onResponse fills the adapter when the
+ * reply's state is "0" and shows a short message naming the kind of item when the load fails.
  */
 package com.landetec.travel.activitys.shop;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.dachengzixiaolizi.base.BaseActivity;
 import com.fast.dachengzixiaolizi.bean.MessageBean;
@@ -24,6 +27,7 @@
 import com.landetec.travel.request.shop.ShopRequest;
 import com.landetec.travel.view.MyListview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,13 @@
 		// Raises the adapter's max to the largest int value.
 		comments_adapter.max = Integer.MAX_VALUE;
 		my_comments.setAdapter(comments_adapter);
+		
+		if(TextUtils.isEmpty(line_id)){
+			// 没有传入编号时不发请求,提示后关闭页面
+			showError("缺少" + kindName() + "编号,无法加载评论");
+			finish();
+			return;
+		}
 		
 		HashMap<String, String> maps_ = new HashMap<String, String>();
 		// The same id is sent under scenery_id, hotel_id or line_id, depending on where. Only page
@@ -112,23 +123,41 @@
 	protected void loadData(HashMap<String, String> params, String url) {
 		if(url!=null&&"get_morecomment".equals(url)){
 			DialogUtil.showLoadDialog(this);
-			ShopRequest.getMorePinglun(params, url, where);
+			try{
+				ShopRequest.getMorePinglun(params, url, where);
+			}catch(RuntimeException e){
+				// 请求没能发出时关闭加载框,避免一直转圈
+				DialogUtil.dismissLoadDialog();
+				showError(kindName() + "评论请求发送失败");
+			}
 		}
 	}
 	
 	@Override
 	public void onResponse(MessageBean mMessage) {
-		if(mMessage == null)return;
 		DialogUtil.dismissLoadDialog();
+		if(mMessage == null){
+			showError(kindName() + "评论加载失败,请检查网络");
+			return;
+		}
 		if("get_morecomment".equals(mMessage.tag)){
-			if("0".equals(mMessage.state)){
-				// The payload is cast straight to List<Comment>. A null list leaves the adapter as
-				// it was, and a non-zero state changes nothing on screen.
-				list = (List<Comment>) mMessage.obj;
-				if(list != null){
-					comments_adapter.setDatas(list);
-				}
-			}
+			if(!"0".equals(mMessage.state)){
+				// A non-zero state keeps what is on screen, but says why nothing new arrived.
+				showError(kindName() + "评论加载失败(" + mMessage.state + ")");
+				return;
+			}
+			// A null payload leaves the adapter as it was. Any other payload must be a list
+			// of Comment, otherwise the adapter is left alone and a format message is shown.
+			if(mMessage.obj == null){
+				return;
+			}
+			List<Comment> comments = toComments(mMessage.obj);
+			if(comments == null){
+				showError(kindName() + "评论数据格式有误");
+				return;
+			}
+			list = comments;
+			comments_adapter.setDatas(list);
 		}
 	}
 
@@ -137,4 +166,39 @@
 		super.onResume();
 		BaseRequest.setIcall(this);
 	}
+
+	/**
+	 * Name of the kind of item the comments belong to, following the same rule as where.
+	 */
+	private String kindName(){
+		if(where == 4){
+			return "景点";
+		}else if(where == 5){
+			return "酒店";
+		}
+		return "线路";
+	}
+
+	private void showError(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the payload as a list of Comment, or null when it is not a list or holds
+	 * anything other than Comment.
+	 */
+	private List<Comment> toComments(Object obj){
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<?> raw = (List<?>) obj;
+		List<Comment> result = new ArrayList<Comment>(raw.size());
+		for(Object item : raw){
+			if(!(item instanceof Comment)){
+				return null;
+			}
+			result.add((Comment) item);
+		}
+		return result;
+	}
 }
